When a file fails to load, the error message comes from one of the texts held by the file-format localization. If the source localization lacks one of those texts, nothing reports it when the texts are set up. The gap only shows later, in the middle of a failed load. It appears as a NullPointerException at the throw site, or as a message that reads "null [...]", and it hides the real load problem. Missing texts should be reported by name as soon as an instance is built, so translators and maintainers can spot the gaps. Loading and saving must behave exactly as they do now.

The class is a bag of public LocalizedText fields. The two factories, empty() and local(BoardGameLocalization), create an instance and delegate the filling to fillEmpty or copyFromLocalization, then return the result. Neither factory checks what came out. Whether every field actually received a value depends entirely on the inherited fill logic and on the contents of the source localization. If one text is absent there, the field probably just stays null. Nothing says so.

The consequences land far from the cause. In the reader, an unsupported version produces a LoadException built from this.localization.FILE_LOAD_UNSUPPORTED_VERSION + " [" + value + "]". With that field null and value "3", the user sees "null [3]" instead of a message. Most other sites call getText() on the field. For example, FileFormatReader throws with FILE_LOAD_EVALUATION_WITHOUT_MOVE.getText(). If that field is null, the attempt to report a genuine file problem turns into a NullPointerException, and the original problem is lost. Because these paths only run when a file is already broken, a missing translation can go unnoticed for a long time.

The right moment to detect this is right after the factories fill the instance, since every field should be set by then. I want a diagnostic there that names the unset fields, rather than guards at each of the many throw sites. Guarding at the use sites would spread the same null check across the reader, the base format and the EPD format. It would also still not tell anyone which text is missing in which localization. Throwing from the factories is also wrong. It would change behaviour for callers that today work fine as long as no error path is hit. The task asks only for reporting. So the factories log and still return the same instance.

For the check itself I walk the class's declared fields with reflection. I keep the public ones whose type is LocalizedText and collect the names of those whose value is null. This list follows the fields as they are declared, so a text added later is covered automatically and there is no second hand-maintained list. The static logger field is skipped by the type filter. Reading a public field of a public class should not raise IllegalAccessException. If it somehow does, I count that field as missing, so the report errs on the side of showing it. getDeclaredFields does not promise any order, so I sort the names to get a stable, readable message.

The check is exposed as a public method returning the list of missing names, so a test or a settings screen can ask directly without parsing log output. A private helper does the logging. If nothing is missing it logs at FINE, noting which factory filled the instance. Otherwise it logs at WARNING with the factory name, the count and the sorted names. I use java.util.logging with a class-named Logger, because it needs nothing outside the standard library. That means the new imports are Field, Modifier, ArrayList, List, Level and Logger.

Examples: under the present code, local() with a source that lacks the version text returns an instance whose FILE_LOAD_UNSUPPORTED_VERSION is null, and that is all. With the new lines the same call returns the same instance and also logs "File format texts left unset by local(): 1 missing: [FILE_LOAD_UNSUPPORTED_VERSION]". For a complete source, the only addition is a FINE line, which is off at default logging levels, so normal runs see nothing new.

Nothing visible to callers changes. The fields, their names, the factory signatures and the returned instances stay the same. Every existing getText() call and string concatenation gets exactly what it got before. The header comment still describes the two ways texts are filled, so it stays accurate. The check runs once per construction and touches only about thirty fields, so its cost is negligible.

A test should build an instance through each factory and assert that the missing-texts list is empty for a complete localization. It should set one field to null by hand and assert that the list then holds exactly that name. It should also check that a list with several names comes back sorted. It is also worth asserting that local() still returns normally when texts are missing, which pins down that the diagnostic never becomes an exception.

@@ -8,10 +8,19 @@
 import JalbeVio.Settings.BoardGameLocalization;
 import CommonLibrary.Properties.Text.LocalizedText;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Localized messages for loading and saving files.
  */
 public class FileFormatLocalization extends LocalizationSubset<FileFormatLocalization> {
+    private static final Logger LOGGER = Logger.getLogger(FileFormatLocalization.class.getName());
+
     /**
      * Progress messages for the loading, processing and verifying stages of reading a file.
      */
@@ -55,6 +64,7 @@
     public static FileFormatLocalization empty() {
         FileFormatLocalization localization = new FileFormatLocalization();
         localization.fillEmpty();
+        localization.reportMissingTexts("empty");
         return localization;
     }
 
@@ -64,6 +74,38 @@
     public static FileFormatLocalization local(BoardGameLocalization localization) {
         FileFormatLocalization result = new FileFormatLocalization();
         result.copyFromLocalization(localization);
+        result.reportMissingTexts("local");
         return result;
     }
+
+    /**
+     * Returns the sorted names of the public text fields that are still null.
+     * An empty list means every message is available.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : FileFormatLocalization.class.getDeclaredFields()) {
+            if (field.getType() != LocalizedText.class || !Modifier.isPublic(field.getModifiers())) continue;
+            try {
+                if (field.get(this) == null) missing.add(field.getName());
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        missing.sort(null);
+        return missing;
+    }
+
+    /**
+     * Logs which texts the given factory left unset, so gaps show up before a load fails.
+     */
+    private void reportMissingTexts(String source) {
+        List<String> missing = missingTexts();
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "File format texts filled by {0}()", source);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "File format texts left unset by {0}(): {1} missing: {2}",
+                new Object[]{source, missing.size(), missing});
+    }
 }
